When a login is refused because of too many failures, the lockout rules only say yes or no. Nothing tells a login screen or API how many tries a user still has, or how long a blocked user must wait, so callers would have to rebuild the limit and window arithmetic themselves. For a user and authentication type, with the password type as the default, the contract manager implementation should report the attempts left, the seconds until the block ends, and the failure limit that applies. Asking must not change the stored count, and existing login checks must decide exactly as they do today.

The lockout logic answers a single question today: may this login go ahead. `checkUserFail` calls `isBlockLogin`, returns false when it is blocked, and otherwise returns true, setting the count back through `dao.initUserCount` when it is high enough. A caller that wants to say "two tries left" or "try again in seven minutes" gets neither from that boolean.

The raw material is already reachable. `getUserFailInfo` hands back the record from `dao.checkUserFail`, so a caller can read the count and the last failure time. What it lacks is the rule that gives them meaning: which limit applies to the type, how long the window is, and what happens to the count once the window is over. If each caller works that out alone, the copies will drift from the rule that actually blocks.

So the calculation belongs next to `isBlockLogin`. I want two answers, attempts left and seconds left, each in a form that takes the count, the timestamp and the type directly, plus a form that takes a user and a type and reads the record. The direct form is pure arithmetic on its arguments, the static limits and the clock, which makes it the natural one to test, and it lets a caller that already holds the record avoid a second read.

The first thing both answers need is the limit for a type. At present `isBlockLogin` picks it inline: `loginCount` normally, `loginCountOtpWarning` when the type equals `OTP_APP_WARNING` ignoring case. I move that choice into an overload of `getMaxRetryCount` that takes the type, and let `isBlockLogin` call it. The overload without arguments keeps returning the general limit, so whoever relies on it gets the same number. The value still lands in the same `long limitCount`, so the blocking decision has the same input as before.

The second shared rule is the reset. `checkUserFail` resets when the count is greater than `loginCount - 1`, and it uses that general limit for every type. The attempts figure has to predict that reset, because after the window a full count really means a fresh start. I put the comparison in a small private method, `isResetDue`, and use it in both places. The threshold itself stays where it is; the only aim is that the forecast and the reset cannot disagree.

It would be tempting to define attempts left as limit minus count and stop there. That goes wrong after the window. Take a limit of 5, a window of 10 minutes, a count of 5 and a last failure 15 minutes ago. The login check lets this user in and resets the count, yet plain subtraction says zero tries are left. With the reset taken into account, the used count is treated as 0 and the answer is 5.

The opposite shortcut, treating every old failure as forgotten, is wrong too. A count of 3 with a last failure hours ago is not greater than 4, so `checkUserFail` leaves it alone, and the next failure probably takes it to 4. The honest answer is 2, however old the failure is. That is why the rule asks whether a reset is due and does not look only at the age of the record.

There is one awkward state between the two limits. Suppose the warning limit is 4 and the general one is 5, and an `OTP_APP_WARNING` record has a count of 4 that is 15 minutes old. It is not blocked any more, but 4 is not greater than 4, so no reset happens either. Subtraction gives 0, which would read as blocked. One attempt is in fact allowed, and if it fails the count is probably at 5 with a recent time, which blocks again. So an unblocked login with a record never reports fewer than 1, and this case yields exactly 1.

For the waiting time I start from `isBlockLogin` and do not derive the block from the time arithmetic. If it says the login is not blocked, the answer is 0. Otherwise the block ends at the last failure time plus `loginBlockMin` minutes, and I subtract the current time. Rewriting `isBlockLogin` in terms of the remaining time would be neater on paper, but it would put the existing comparison at risk for no benefit to callers, so I leave that comparison as it stands.

Rounding matters for a countdown. Rounding down would show 0 during the last fraction of a second while the login is still refused, so I round up to whole seconds. The clock can also pass the end of the window between the blocking check and the subtraction, which would give zero or a negative number for a login just judged blocked. A floor of 1 keeps the meaning clean: 0 means not blocked, anything else means wait. The minutes are converted with `TimeUnit.MINUTES.toMillis`, which works in `long`, so a large configured window does not overflow.

With the limit at 5 and the window at 10 minutes, a `PASSWORD` record with 5 failures and the last one 3 minutes ago makes `checkUserFail` return false today, and that is all anyone learns. Afterwards the same call still returns false, while the new queries give 0 attempts and about 420 seconds. With a count of 3 from a minute ago, the check returns true as before, and the new queries give 2 attempts and 0 seconds.

A user without a failure record needs an answer as well. The forms that read the record get a null map in that case, so they return the full limit for the type and 0 seconds. They call only `dao.checkUserFail` and never `dao.initUserCount`, so showing a message cannot itself clear a count. The single-argument forms use `PASSWORD`, like the check and add overloads beside them, and not the null type that `deleteUserFailCount` passes, since one remaining figure only makes sense for one type.

On compatibility, nothing existing changes its signature or result. Callers across the program hold the manager as a `UserContractManager`, and I do not touch that interface here, so the new methods are there for code that holds the implementation type, which `getInstance` probably returns. Declaring them on the interface can follow once a login screen uses them. No configuration key or stored value is involved.

Tests should pin the direct forms first: below the limit, at the limit inside the window, at the limit after the window, and the warning count of 4 after the window giving 1. The waiting time needs a tolerance of a second or so because it reads the clock, and it should be positive exactly when `isBlockLogin` is true, as long as the window does not end between the two calls. With a stubbed dao I would check the null record and that neither query resets the count. A last check that `checkUserFail` still resets at 5 and not at 4 guards the extracted comparison.

@@ -4,7 +4,9 @@
  * and first reloads three static limits from configuration, so those values are shared by all
  * instances. A login check reads a failure record and blocks while the count has reached the limit
  * within the last loginBlockMin minutes. Once that window has passed, it resets the count. The
- * single-argument check and add methods default the type to PASSWORD.
+ * single-argument check, add and getRemaining methods default the type to PASSWORD. The
+ * getRemaining methods report the attempts left and the seconds until a block ends under the same
+ * rules; they only read the failure record and never reset the count.
  */
 package com.samsung.magicinfo.framework.user.manager;
 
@@ -20,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.ibatis.session.SqlSession;
 
@@ -137,9 +140,7 @@
 		if (isBlockLogin(count, time, mfaType)) {
 			return false;
 		} else {
-			// The reset threshold is always loginCount, even for OTP_APP_WARNING, whose block
-			// limit is loginCountOtpWarning.
-			if (count > loginCount - 1) {
+			if (isResetDue(count)) {
 				dao.initUserCount(userId, mfaType); // 제한 시간 경과하면 로그인 제한 카운트 0으로
 			}
 			return true;
@@ -148,9 +149,7 @@
 
 	@Override
 	public boolean isBlockLogin(long loginFailCount, Timestamp lastLoginDate, String authType) {
-		long limitCount = loginCount;
-		if ("OTP_APP_WARNING".equalsIgnoreCase(authType))
-			limitCount = loginCountOtpWarning;
+		long limitCount = getMaxRetryCount(authType);
 
 		// The cutoff is now minus loginBlockMin minutes; a last failure after it counts as recent.
 		Calendar calendar = Calendar.getInstance();
@@ -167,6 +166,53 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether checkUserFail sets the count of a login that is not blocked back to 0. The
+	 * reset threshold is always loginCount, even for OTP_APP_WARNING, whose block limit is
+	 * loginCountOtpWarning.
+	 */
+	private boolean isResetDue(long loginFailCount) {
+		return loginFailCount > loginCount - 1;
+	}
+
+	/**
+	 * Counts the failures that are still possible before isBlockLogin refuses the login. Example
+	 * with the defaults 5 and 10: a count of 3 leaves 2 attempts however old the last failure is,
+	 * while a count of 5 leaves none for 10 minutes and all 5 after that.
+	 *
+	 * @return 0 while the login is blocked, otherwise at least 1
+	 */
+	public int getRemainingAttempts(long loginFailCount, Timestamp lastLoginDate, String authType) {
+		if (isBlockLogin(loginFailCount, lastLoginDate, authType)) {
+			return 0;
+		}
+
+		// A count that is due for a reset no longer uses up any attempts.
+		long usedCount = isResetDue(loginFailCount) ? 0 : loginFailCount;
+
+		// An OTP_APP_WARNING count can be at its limit after the window has passed and still be
+		// below the reset threshold. One attempt is allowed then, and its failure blocks again.
+		return (int) Math.max(1, getMaxRetryCount(authType) - usedCount);
+	}
+
+	/**
+	 * Returns the seconds until isBlockLogin allows the login again. Example with the defaults 5
+	 * and 10: a count of 5 with the last failure 3 minutes ago gives 420.
+	 *
+	 * @return 0 if the login is not blocked, otherwise at least 1
+	 */
+	public long getRemainingBlockSeconds(long loginFailCount, Timestamp lastLoginDate, String authType) {
+		if (!isBlockLogin(loginFailCount, lastLoginDate, authType)) {
+			return 0;
+		}
+
+		long blockEnd = lastLoginDate.getTime() + TimeUnit.MINUTES.toMillis(loginBlockMin);
+		long remainingMillis = blockEnd - System.currentTimeMillis();
+
+		// Rounded up, and never 0 here, so that 0 always means that the login is not blocked.
+		return Math.max(1, (remainingMillis + 999) / 1000);
+	}
+
 	public boolean addUserFailCount(String userId, String mfaType) throws SQLException {
 		return dao.updateUserFailCount(userId, mfaType);
 	}
@@ -177,6 +223,36 @@
 
 	public Map getUserFailInfo(String userId, String mfaType) throws SQLException {
 		return dao.checkUserFail(userId, mfaType);
+	}
+
+	/**
+	 * Fetches the failure record and returns the attempts left. Without a record the full limit
+	 * of the type is available. The stored count is not changed.
+	 */
+	public int getRemainingAttempts(String userId, String mfaType) throws SQLException {
+		Map userFailInfoMap = dao.checkUserFail(userId, mfaType);
+		if (userFailInfoMap == null)
+			return getMaxRetryCount(mfaType);
+
+		long count = (long) userFailInfoMap.get("login_count");
+		Timestamp time = (Timestamp) userFailInfoMap.get("last_login_date");
+
+		return getRemainingAttempts(count, time, mfaType);
+	}
+
+	/**
+	 * Fetches the failure record and returns the seconds until the block ends. Without a record
+	 * there is no block, so the result is 0. The stored count is not changed.
+	 */
+	public long getRemainingBlockSeconds(String userId, String mfaType) throws SQLException {
+		Map userFailInfoMap = dao.checkUserFail(userId, mfaType);
+		if (userFailInfoMap == null)
+			return 0;
+
+		long count = (long) userFailInfoMap.get("login_count");
+		Timestamp time = (Timestamp) userFailInfoMap.get("last_login_date");
+
+		return getRemainingBlockSeconds(count, time, mfaType);
 	}
 
 	public boolean checkUserFail(String userId) throws SQLException {
@@ -190,6 +266,14 @@
 	public boolean deleteUserFailCount(String userId) throws SQLException {
 		// Unlike the other single-argument overloads, this passes a null type instead of PASSWORD.
 		return deleteUserFailCount(userId, null);
+	}
+
+	public int getRemainingAttempts(String userId) throws SQLException {
+		return getRemainingAttempts(userId, "PASSWORD");
+	}
+
+	public long getRemainingBlockSeconds(String userId) throws SQLException {
+		return getRemainingBlockSeconds(userId, "PASSWORD");
 	}
 
 	public boolean checkValidTimeForSignup() throws SQLException {
@@ -206,4 +290,16 @@
 		// Returns the general limit, not the OTP warning limit.
 		return loginCount;
 	}
+
+	/**
+	 * Returns the number of failures at which a login of the given type is blocked:
+	 * loginCountOtpWarning for OTP_APP_WARNING, ignoring case, and loginCount for any other type
+	 * or null.
+	 */
+	public int getMaxRetryCount(String authType) {
+		if ("OTP_APP_WARNING".equalsIgnoreCase(authType))
+			return loginCountOtpWarning;
+
+		return loginCount;
+	}
 }
